The view always clears to the same black background with half alpha, fixed when the GL surface is created. A screen built on this view that wants a different backdrop behind its spirits, or one with no background spirit at all, has no way to get it. It would need a subclass or a full-screen background spirit just to change a color. I want callers to be able to choose the clear color. They should be able to do this at any time and from any thread, either as float components or as a packed ARGB color. The choice should show on the next frame and survive surface recreation.

Today the clear color is set once, in onSurfaceCreated, by gl.glClearColor(0.0f, 0.0f, 0.0f, 0.5f), with the comment "Black Background". After that, onDrawFrame only calls glClear with the color and depth bits, so every frame starts from that fixed color. Nothing in the class stores a color and nothing lets a caller supply one. The only way to influence what shows behind the spirits is setBgSpirite. That means building a drawable spirit, and it costs a textured draw every frame just to get a flat color.

The need follows from the view's own job. It is a self-rendering surface that composites a background and a list of spirits. Choosing the backdrop color is as much a part of that as choosing the background spirit. Where the bgSpirite does not cover the whole viewport, the clear color shows at the edges, or wherever spirits skipped by the visibility checks would otherwise be. Transparent texels show it as well. So the color matters even when a background spirit is set.

The complication is threading. GL calls may only be made on the GL thread, inside the renderer callbacks. A setter called from the UI thread therefore cannot call glClearColor itself. The class comment already warns that the spirit list needs outside coordination because onDrawFrame reads it on the GL thread. I don't want a new setter to carry the same caveat, since a color is small enough to hand over safely without any help from the caller.

My plan is to keep the color in a volatile float array that is never modified after it is published, only replaced. Next to it sits a volatile boolean that marks a pending change. The setter builds a fresh four-element array, assigns it, then sets the flag and calls requestRender. At the top of onDrawFrame, if the flag is set, the GL thread clears the flag first. Then it reads the current array and calls glClearColor with its four components before the existing glClear. The order of operations on each side matters. Suppose a setter runs between the GL thread clearing the flag and reading the array. The GL thread then picks up the newer array anyway, and the flag, set again, causes one harmless extra glClearColor on the next frame. No update can be lost, and the GL thread never sees a half-written color because the array is never mutated in place.

I considered queueEvent with a Runnable that calls glClearColor. It is the standard GLSurfaceView tool, but it allocates a Runnable per call. It also does nothing for surface recreation: when the EGL context is lost and onSurfaceCreated runs again, the queued call is long gone and the hardcoded black would come back. Keeping the color as state solves the second. onSurfaceCreated reads the same array instead of the literals, so a recreated surface starts with whatever the caller last chose. I also considered four separate volatile floats. A reader could then mix components from two different calls, which the single array avoids.

The default array is {0.0f, 0.0f, 0.0f, 0.5f}, exactly the values in the present literal call. A caller who never touches the new methods gets the same first frame and every frame after as today. The flag starts false, so onDrawFrame adds nothing for them but one volatile read. I keep the "Black Background" remark but qualify it as the default, because the comment would otherwise be false once a caller picks another color.

There are two entry points. One takes red, green, blue and alpha as floats, matching glClearColor. One takes a packed ARGB int and splits it with android.graphics.Color.red, green, blue and alpha, dividing each by 255. That needs an import of android.graphics.Color, which is platform API next to the Context import already present. The int form is what most Android code has on hand from resources or Color.argb. There is also a getter that returns a clone of the array, so callers can read the effective color without being able to mutate the shared instance behind the GL thread's back.

For edge cases, glClearColor clamps to [0, 1] on its own, but I clamp in the setter so the getter reports what will actually be used. The clamp is written as "if not greater than zero, return zero", then cap at one. That form also maps NaN to 0, where a Math.min/Math.max chain would let NaN through. So setClearColor(1.5f, -0.2f, Float.NaN, 0.3f) stores {1.0f, 0.0f, 0.0f, 0.3f}. The int overload cannot produce values out of range, since each channel is 0 to 255.

For example, with no call at all, the first onDrawFrame today and after the change both run against a clear color of 0, 0, 0, 0.5. Now take setClearColor(0xFF336699) from the UI thread. Today this is impossible. After the change, alpha is 255/255 = 1.0, red is 0x33 = 51/255 = 0.2, green is 0x66 = 102/255 = 0.4, and blue is 0x99 = 153/255 = 0.6. The next onDrawFrame sees the flag, calls glClearColor(0.2f, 0.4f, 0.6f, 1.0f), and then glClear fills the viewport with that blue before bgSpirite and the visible spirits are drawn. If the surface is later recreated, onSurfaceCreated applies the same 0.2, 0.4, 0.6, 1.0 rather than black.

The requestRender call deserves a note. The view never calls setRenderMode, so it is in continuous mode and a frame would come anyway. requestRender is harmless there. It makes the setter still work if a subclass or caller switches to RENDERMODE_WHEN_DIRTY, which is probably worth the one line. It is safe to call after init because setRenderer has already run in every constructor by then. The setter can only be reached on a constructed view.

Nothing else in the class has to change. The spirit methods, onSurfaceChanged and the draw loop with its alpha, scale, width and height checks all stay as they are. The class Javadoc gains a sentence saying the clear color, unlike the spirit list, may be changed from any thread, so the existing warning is not read as covering it. No method is renamed or removed, and setRenderer is still called exactly once per view.

A test should pin down several things. The getter returns {0, 0, 0, 0.5} before any call. The float setter clamps out-of-range values and NaN as described. The int overload yields 0.2, 0.4, 0.6, 1.0 for 0xFF336699. The array from getClearColor is a copy, so writing into it does not change a later getClearColor. With a mock GL10, one test should check that onDrawFrame calls glClearColor only after a set and not on the following frame. Another should check that onSurfaceCreated uses the stored color rather than the old literals.

@@ -1,6 +1,7 @@
 package com.galrafen.beauty.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.util.AttributeSet;
@@ -15,7 +16,7 @@
 
 /**
  * Serves as its own renderer; onDrawFrame reads the spirit list on the GL thread, so changes from
- * other threads need outside coordination.
+ * other threads need outside coordination. The clear color, in contrast, may be set from any thread.
  */
 public class SpiritGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer{
 	
@@ -24,6 +25,9 @@
 	private GLDrawableSpirit bgSpirite;
 	private int width = 0;
 	private int height = 0;
+	// Written from any thread, read on the GL thread; the array is replaced, never modified.
+	private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 0.5f};
+	private volatile boolean clearColorChanged = false;
 
 	public SpiritGLSurfaceView(Context context) {
 		super(context);
@@ -66,11 +70,47 @@
 		return spirits.set(location, spirit);
 	}
 	
+	/**
+	 * Sets the color the surface is cleared to before the background and spirits are drawn.
+	 * Components are clamped to [0, 1]; NaN counts as 0. Safe to call from any thread, the
+	 * color takes effect on the next frame and is kept when the surface is recreated.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearColor = new float[] {
+				clampColor(red), clampColor(green), clampColor(blue), clampColor(alpha)
+		};
+		clearColorChanged = true;
+		requestRender();
+	}
+	
+	/**
+	 * Sets the clear color from a packed ARGB int, such as those made by {@link Color#argb}.
+	 */
+	public void setClearColor(int argb) {
+		setClearColor(Color.red(argb) / 255.0f, Color.green(argb) / 255.0f,
+				Color.blue(argb) / 255.0f, Color.alpha(argb) / 255.0f);
+	}
+	
+	/**
+	 * Returns a copy of the current clear color as {red, green, blue, alpha}.
+	 */
+	public float[] getClearColor() {
+		return clearColor.clone();
+	}
+	
+	private static float clampColor(float value) {
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		return value > 1.0f ? 1.0f : value;
+	}
+	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glEnable(GL10.GL_TEXTURE_2D); // Enable Texture Mapping
 		gl.glShadeModel(GL10.GL_SMOOTH); // Enable Smooth Shading
-		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.5f); // Black Background
+		float[] color = clearColor;
+		gl.glClearColor(color[0], color[1], color[2], color[3]); // Black Background by default
 		gl.glClearDepthf(1.0f); 			// Depth Buffer Setup
 		gl.glEnable(GL10.GL_DEPTH_TEST); 	// Enables Depth Testing
 		gl.glDepthFunc(GL10.GL_LEQUAL); 	// The Type Of Depth Testing To Do
@@ -101,6 +141,12 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if (clearColorChanged) {
+			// Reset the flag before reading, so a color set meanwhile is applied next frame too.
+			clearColorChanged = false;
+			float[] color = clearColor;
+			gl.glClearColor(color[0], color[1], color[2], color[3]);
+		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		// The background is drawn first and without the visibility checks; spirits follow in list
 		// order.
